A native ad can arrive without body text, without button text, or with an icon that has no image. The ad card still shows those views, so users see a blank line, an unlabelled button or an empty icon slot. Parts of the card with nothing to show should take up no space, and should reappear when a later ad does supply them.

bindAd copies nativeAd.body and nativeAd.callToAction straight into their views and never looks at whether there is any text. The icon does get a check, but only on nativeAd.icon itself: a non-null icon whose drawable is null falls into the else branch, which passes null to setImageDrawable and then sets the view to VISIBLE. In all three cases the card keeps a visible view with no content. The button is the worst of them, because an unlabelled button looks broken and gives no hint of what a tap does.

Take an ad with body "Play now" and a null callToAction. At present the body reads "Play now" and the button's text becomes empty while its visibility is left alone. With the check in place the body is the same and the button becomes GONE. For an ad whose body is "  ", the present code draws a blank line; afterwards the body view collapses. For an icon object with a null drawable, the icon view goes from VISIBLE and empty to GONE. An ad that carries all three assets gets the same text and image as before.

I choose GONE over INVISIBLE. The comment above the icon block says a missing icon collapses while a missing rating or advertiser keeps its space, and body text and a button are closer to the icon: holding room for them would leave the very gap I want to remove. I test with isNullOrBlank, since whitespace is as empty to the user as null. Substituting a default button label is another option, but that would put words in the advertiser's mouth and need a translated string. Dropping the whole ad over one absent asset would be too harsh. The headline stays an unconditional assignment, because a card without one makes little sense and I don't want to widen the change.

Each filled branch has to set VISIBLE as well as the content. The exit dialog calls bindAd directly, and it may well bind a second ad into the same view; without the reset, a button hidden for the first ad would stay hidden for the next. This does mean that bindAd now decides the visibility of the body and button, so I still have to check that the card layouts don't deliberately start either of them hidden. The signature is untouched, so both that dialog and the quality sheet, which goes through loadAd, keep compiling as they are.

The function's description says every asset view is filled, which is already untrue for a missing icon, rating or advertiser and will be for the body and button too, so it needs to mention hiding and the headline exception. A test should pin down null and whitespace-only body and button text, an icon with a null drawable, and a complete ad. The most useful one binds an incomplete ad and then a complete one to the same view, and expects the body, button and icon all to be VISIBLE with the second ad's content.

@@ -97,8 +97,9 @@
         }
 
         /**
-         * Registers each asset view with the UnifiedNativeAdView and fills it, calling setNativeAd
-         * last once every view is set; a null ad leaves the view untouched.
+         * Registers each asset view with the UnifiedNativeAdView and fills it, or hides it when the
+         * ad has nothing to show there (the headline is always shown), calling setNativeAd last
+         * once every view is set; a null ad leaves the view untouched.
          */
         fun bindAd(nativeAd: UnifiedNativeAd?, adView: UnifiedNativeAdView, hideMedia: Boolean) {
             nativeAd ?: return
@@ -118,15 +119,32 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
             (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as Button).text = nativeAd.callToAction
 
-            // A missing icon collapses with GONE, while a missing rating or advertiser uses
-            // INVISIBLE and keeps its space in the layout.
-            when (nativeAd.icon) {
+            // Missing or blank body and button texts collapse with GONE, so the card shows no blank
+            // line or unlabelled button.
+            when (nativeAd.body.isNullOrBlank()) {
+                true -> adView.bodyView.visibility = View.GONE
+                false -> {
+                    (adView.bodyView as TextView).text = nativeAd.body
+                    adView.bodyView.visibility = View.VISIBLE
+                }
+            }
+
+            when (nativeAd.callToAction.isNullOrBlank()) {
+                true -> adView.callToActionView.visibility = View.GONE
+                false -> {
+                    (adView.callToActionView as Button).text = nativeAd.callToAction
+                    adView.callToActionView.visibility = View.VISIBLE
+                }
+            }
+
+            // A missing icon, or one without a drawable, collapses with GONE, while a missing rating
+            // or advertiser uses INVISIBLE and keeps its space in the layout.
+            val iconDrawable = nativeAd.icon?.drawable
+            when (iconDrawable) {
                 null -> adView.iconView.visibility = View.GONE
                 else -> {
-                    (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+                    (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                     adView.iconView.visibility = View.VISIBLE
                 }
             }
